An institution can be a station such as 442 or one of its divisions such as 442GA, but it only gives out the station part of its number. Code that needs to know whether it holds a division, what the division's suffix is, or whether two institutions belong to the same station has to take station numbers apart or compare station parts by hand. Institutions should answer these three questions themselves, including when the parent is not recorded or the station number is missing. The station part returned today must stay the same for every station number.

The class comment already states the rule: the first three characters of the station number are the station, and 442GA is a division of 442. Of that rule, only the station half is available to callers, through getSta3n. That method works out whether anything follows the station part, because it has to choose between returning the number whole and cutting it, but it keeps the answer to itself. The part it cuts off is simply dropped.

The need shows in how institutions are used. GroupAPIController compares the getSta3n values of two institutions to see whether they share a station, and it calls equals directly on the first value, so it relies on that value being present. A caller wanting the suffix would have to repeat the three-character rule with its own substring. I would rather keep that rule in the one class that documents it.

I add three questions to the institution. isDivision says whether the station number is longer than the station part. getDivisionSuffix returns what follows that part, or null when nothing does. isSameStation compares the station parts of two institutions. getSta3n then asks isDivision instead of carrying its own length test, so the boundary between a station and a division is decided in one condition. The old test is "null or not longer than the station part, return as is"; the new one is its exact negation with the branches swapped, so the results match.

With 442GA, getSta3n gives 442 under the present lines and the GA is lost. Under the new lines getSta3n still gives 442, isDivision is true and getDivisionSuffix is GA. With 442, getSta3n gives 442 both before and after, while isDivision is false and the suffix is null. Asking isSameStation of 442GA and 442 gives true, since both station parts are 442; asking it of 442GA and 500 gives false.

The parent association looks like another way to recognise a division, and I decide against it. Its own comment says the parent station is there only when it is recorded, so a null parent does not prove that the institution is a station. The association is also lazy, so a question about the number could end in a database read. A parent that is present may not mean a division either, since a station could probably have a parent of its own. I therefore extend the comment on getParent to point at isDivision, so nobody takes a missing parent as the answer.

The edge case that matters is a missing station number. isDivision is false for it, getSta3n keeps returning null and the suffix is null as well. For isSameStation, two nulls would count as equal under a null-safe comparison, which would claim that two institutions of unknown station belong together. I return false there, and also for a null argument, because a parent that is not recorded is a natural thing to pass in. The other institution is read through getSta3n and not through its field, which stays safe if it is a lazily loaded proxy.

isDivision and getDivisionSuffix look like bean properties, so they need @Transient just as getSta3n and isActive have it; otherwise the persistence provider would probably look for columns behind them. I leave off the @JsonProperty that those two carry, because the need is in server code and I do not want to widen what clients receive. That relies on the class not exposing unannotated getters to Jackson, which is probably so but worth confirming. isSameStation takes an argument, so it is no property and needs neither annotation.

A test should pin down getSta3n, isDivision and getDivisionSuffix for 442GA, for 442, for a number shorter than three characters and for null. For isSameStation it should cover a station with its division, two divisions of one station, two different stations, a null argument, and two institutions that both lack a number. It should also check that a division without a parent is still recognised. One thing still has to be looked at before anyone relies on isDivision for network-level entries: CommonAPIController also builds institutions for VISNs, and their codes may not follow the station pattern.

@@ -28,7 +28,8 @@
 
 /**
  * A VA institution (VA Standard Data Service): a station, e.g. <code>442</code>, or one of its divisions, e.g.
- * <code>442GA</code>. The first three characters of the station number are the station (sta3n).
+ * <code>442GA</code>. The first three characters of the station number are the station (sta3n); what follows them,
+ * e.g. <code>GA</code>, is the suffix of the division.
  */
 @Entity
 @Table(name="STD_INSTITUTION", schema="SDSADM")
@@ -101,8 +102,26 @@
 	@Transient
 	@JsonProperty
 	public String getSta3n() {
+		return isDivision() ? getStationNumber().substring(0, STA3N_LENGTH) : getStationNumber();
+	}
+
+	/**
+	 * @return true if the institution is a division of a station, i.e. if a suffix follows the three digit
+	 *         station number
+	 */
+	@Transient
+	public boolean isDivision() {
 		String sn = getStationNumber();
-		return sn == null || sn.length() <= STA3N_LENGTH ? sn : sn.substring(0, STA3N_LENGTH);
+		return sn != null && sn.length() > STA3N_LENGTH;
+	}
+
+	/**
+	 * @return what follows the three digit station number, e.g. "GA" for 442GA, or null if the institution is
+	 *         not a division
+	 */
+	@Transient
+	public String getDivisionSuffix() {
+		return isDivision() ? getStationNumber().substring(STA3N_LENGTH) : null;
 	}
 
 	/**
@@ -121,6 +140,17 @@
 	@JsonProperty
 	public boolean isActive() {
 		return deactivationDate == null || deactivationDate.isAfter(ZonedDateTime.now());
+	}
+
+	/**
+	 * Tells whether both institutions belong to the same station, each being the station itself or any of its
+	 * divisions. An institution without a station number shares its station with no other.
+	 *
+	 * @return true if the three digit station numbers are known and equal
+	 */
+	public boolean isSameStation(Institution o) {
+		String sta3n = getSta3n();
+		return sta3n != null && o != null && sta3n.equals(o.getSta3n());
 	}
 
 	@Column(name="NAME")
@@ -144,7 +174,8 @@
 	}
 
 	/**
-	 * @return the station a division belongs to, when it is recorded
+	 * @return the station a division belongs to, when it is recorded; a missing parent does not make the
+	 *         institution a station, see {@link #isDivision()}
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="PARENT_ID")
